Records can only be decoded one at a time. decodeJSON takes a single JSONObject, so any screen that gets several P-mode records at once, such as a history list, has to write its own loop. Each such loop must decide on its own what to do with null or malformed elements. A naive loop also turns such an element into a record of defaults that looks real. We want one supported way to decode a whole array of records, whether it arrives as an array, as raw text or under a key of a response. Order must be kept and bad entries dropped. We also want a matching multi-record fixture for list screens.

The class has two static factories today. decodeJSON turns one JSONObject into one ModelPModeRecord, and testRecord builds a single record around a hard-coded RecordData series. The program already uses decodeJSON on exactly one object at a time: the manager pulls the object under "result" out of a response and hands it over. Nothing in the class deals with more than one record. Anything that shows a list of past brews therefore has to loop over a JSONArray by hand.

That loop is easy to get subtly wrong because of how decodeJSON treats null. It deliberately builds its result before the null check and returns that default-filled object when jsObj is null. A caller that loops with optJSONObject(i) and feeds every result straight into decodeJSON gets a record for each JSONObject.NULL, number or string in the array. That record holds nothing but constructor defaults, including jrecipeId at 0, and it sits in the list as if the server had sent it. Take the array [ {"id":"5"}, null, 3 ]: the naive loop yields three records, two of them empty placeholders. The behaviour of decodeJSON itself is fine for the single-object case, and the manager relies on always getting a non-null record back. So the fix does not belong inside decodeJSON. It belongs in a list-level entry point that decides once, for everyone, that non-object elements are skipped.

I add decodeJSONArray(JSONArray). It always returns a new, modifiable ArrayList. A null array is logged and gives an empty list. Otherwise it walks the indices in order and calls optJSONObject on each. It skips, with a log line naming the index, every element for which that returns null, and passes the rest to decodeJSON. optJSONObject returns null for JSONObject.NULL, for numbers, strings and nested arrays alike, so one check covers everything decodeJSON could not read as an object. With the example array above, the new method returns a list of one record whose id comes from "5", and it logs elements 1 and 2 as skipped. One consequence has to be stated in the doc comment: the list can be shorter than the array, so callers must not line list positions up with array indices.

I considered the other obvious reading of the problem, which is to return null or throw when any element is bad. But the class already prefers "always return something usable and log" over exceptions; decodeJSON's null path is the model. A history screen is also better served by showing the good records than by showing nothing because one entry is broken. Whether a present element has missing keys is still left to decodeJSON, as today. An object with only some fields still becomes a record, because that is what single-object decoding already does, and I do not want list decoding to be stricter than it.

Responses do not always arrive as a ready JSONArray. The manager works with the enclosing response object and picks a key out of it. So I add a second overload taking a JSONObject and a key. It logs and returns an empty list for a null object. Otherwise it delegates to the array overload with jsObj.optJSONArray(key). optJSONArray returns null both when the key is absent and when the value under it is an object or a string. Those cases then flow into the null-array path of the first overload and come back as an empty list. For a response {"result": {"id": "7"}}, asking for the array under "result" therefore yields an empty list rather than a one-element list. That is correct, because a single object is what decodeJSON is for.

A third overload takes raw text. It guards against null with a log and an empty list, then builds new JSONArray(jsText) inside a try. JSONException is checked in org.json, so it has to be caught, and catching it keeps the "never throws" promise shared by all three overloads. On failure it logs the exception message and returns an empty list. "not json" gives an empty list. "[]" also gives an empty list, though silently and without logging. "[{\"id\":\"1\"},{\"id\":\"2\"}]" gives two records in that order. A string element that itself contains JSON object text is not parsed a second time. optJSONObject returns null for it, so it is skipped like any other non-object.

One detail of the overloads deserves a thought. The array and the text versions both take a single argument, so a call with a literal null would be ambiguous at compile time. Nobody calls these yet, and passing a literal null is not a realistic call, so I accept that rather than give the text version a clumsier name. The keyed version has two parameters and no such clash.

Logging goes through LogUtil.e with a class and a message, the same call shape decodeJSON uses. I pass ModelPModeRecord.class rather than ModelJRecord.class this time. The decodeJSON comment points out that its null log lands under the parent's tag, which makes tracing harder. New messages should be findable under the class that actually emits them. I leave decodeJSON's own log call alone, since changing its tag is outside this feature.

For the list screens there also needs to be something to render without a server. testRecord returns one record with only RecordData filled. I add testRecords(int count), which calls testRecord once per element and sets ids 1 to count in list order so that rows are distinguishable. Calling testRecord each time matters because each call builds a fresh RecordData. A list built by reusing one record, or one series, would share mutable state between rows. A count of 0 or below gives an empty list because the loop never runs. setId receives a cast long, not an int. decodeJSON feeds setId from parseToLong, and I do not want the call to depend on whether the parameter is a primitive long or a boxed Long: an int would not box to Long, while a long works either way.

The file's header comment currently says the class offers two static factories and that "neither factory" touches shared state. Both statements become false, so the header has to describe the array decoding and the fixture list and speak of all the factories. The new methods get doc comments in the same explanatory style as the rest of the file. That matters most for the skip rule and for the shorter-list consequence, since those are what a caller would otherwise trip over.

The imports need org.json.JSONArray and org.json.JSONException, from the library already in use for JSONObject, plus java.util.ArrayList and java.util.List. Nothing else in the file moves. decodeJSON, testRecord, the constructor and the jrecipeId accessors stay exactly as they are. The existing calls keep compiling and behaving as before: the single-object decode, the no-argument constructor, the target-record setter and the mode assertion.

Tests should pin down the contract rather than the logging. An array of two valid objects decodes to two records in array order, with their ids. An array holding an object, JSONObject.NULL and a number decodes to exactly one record. A null JSONArray, a null object, a missing key and a key holding an object all give empty, non-null lists. Unparseable text gives an empty list instead of an exception. testRecords(3) returns three records with ids 1, 2 and 3 whose RecordData instances are distinct objects, and testRecords(0) returns an empty list.

One behaviour I am deliberately not adding is deduplication or sorting. The array order is the server's order, and a history screen most likely wants it as sent. Reordering by record time would also need accessors this class does not use today. Keeping the list in array order makes the method easy to reason about. If sorting is ever needed, it can sit on top of the list.

@@ -1,11 +1,14 @@
 /*
- * Extends the ModelJRecord record with one extra long field and offers two static factories that
+ * Extends the ModelJRecord record with one extra long field and offers static factories that
  * return filled instances. decodeJSON copies a JSONObject into a new record one key at a time. It
  * converts text to numbers through Opt, turns the integer mode and state codes into JScaleMode and
  * EState through the inherited getMode and getState lookups, and passes the nested record_data,
- * the training_data and three ISO 8601 timestamps to their own parsers. testRecord does no parsing
- * and returns a record whose only filled part is a long hard-coded RecordData series. Neither
- * factory touches shared state, so each call yields an independent object.
+ * the training_data and three ISO 8601 timestamps to their own parsers. decodeJSONArray runs
+ * decodeJSON over every object of a JSON array, given directly, as text or under a key of an
+ * enclosing object, and returns the records in array order, skipping elements that are not
+ * objects. testRecord does no parsing and returns a record whose only filled part is a long
+ * hard-coded RecordData series, and testRecords builds a list of such records. None of the
+ * factories touches shared state, so each call yields independent objects.
  */
 package com.landario.jimmy.view.mode_p.Model;
 
@@ -16,7 +19,12 @@
 import com.library.android_common.component.date.YMDHMS;
 import com.library.android_common.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds only jrecipeId to what ModelJRecord holds; every other value decodeJSON fills is an
@@ -119,6 +127,69 @@
 
         // Returns the same instance created at the top, now filled.
         return rlt;
+    }
+
+    /**
+     * Decodes every element of a JSON array through decodeJSON and returns the records in array
+     * order. Always returns a new, non-null list that the caller may modify; a null array yields an
+     * empty list. An element that is not a JSON object, JSONObject.NULL included, is logged and
+     * skipped instead of becoming a record of constructor defaults, so every entry came from an
+     * object the array really held. The list can therefore be shorter than the array, and list
+     * positions must not be matched against array indices.
+     */
+    public static List<ModelPModeRecord> decodeJSONArray(JSONArray jsArr){
+        List<ModelPModeRecord> rlt = new ArrayList<>();
+        if(jsArr == null){
+            LogUtil.e(ModelPModeRecord.class," decodeJSONArray(), jsArr is null reference !!");
+            return rlt;
+        }
+
+        for(int i = 0; i < jsArr.length(); i++){
+            // optJSONObject gives null for JSONObject.NULL, numbers, strings and nested arrays
+            // alike, so this one check covers every element that decodeJSON cannot read. A string
+            // holding object text is not parsed a second time and is skipped as well.
+            JSONObject item = jsArr.optJSONObject(i);
+            if(item == null){
+                LogUtil.e(ModelPModeRecord.class," decodeJSONArray(), element " + i + " is not a JSON object, skipped !!");
+                continue;
+            }
+            // Missing keys inside an object are left to decodeJSON, exactly as for a single record.
+            rlt.add(decodeJSON(item));
+        }
+        return rlt;
+    }
+
+    /**
+     * Parses the text as a JSON array and decodes it with decodeJSONArray. Null text, or text that
+     * is not a JSON array, is logged and yields an empty list; this never throws.
+     */
+    public static List<ModelPModeRecord> decodeJSONArray(String jsText){
+        if(jsText == null){
+            LogUtil.e(ModelPModeRecord.class," decodeJSONArray(), jsText is null reference !!");
+            return new ArrayList<>();
+        }
+        try {
+            return decodeJSONArray(new JSONArray(jsText));
+        } catch (JSONException e) {
+            LogUtil.e(ModelPModeRecord.class," decodeJSONArray(), jsText is not a JSON array : " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes the array stored under key in an enclosing object, such as a response that wraps its
+     * records in a result field. A null object, a missing key or a value that is not an array is
+     * logged and yields an empty list; a single object under the key is not wrapped into a list,
+     * since decodeJSON is the entry point for that.
+     */
+    public static List<ModelPModeRecord> decodeJSONArray(JSONObject jsObj, String key){
+        if(jsObj == null){
+            LogUtil.e(ModelPModeRecord.class," decodeJSONArray(), jsObj is null reference !!");
+            return new ArrayList<>();
+        }
+        // optJSONArray returns null both when the key is absent and when it holds something other
+        // than an array, and decodeJSONArray(JSONArray) logs that null and returns an empty list.
+        return decodeJSONArray(jsObj.optJSONArray(key));
     }
 
 
@@ -717,5 +788,20 @@
         return rlt;
     }
 
+    /**
+     * Returns count records for list screens, each built by its own testRecord call so that no two
+     * share a RecordData. Their ids run from 1 to count in list order to give distinct rows;
+     * everything else matches testRecord. A count of 0 or below yields an empty list.
+     */
+    public static List<ModelPModeRecord> testRecords(int count){
+        List<ModelPModeRecord> rlt = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            ModelPModeRecord rec = testRecord();
+            rec.setId((long) (i + 1));
+            rlt.add(rec);
+        }
+        return rlt;
+    }
+
 
 }
